Five list endpoints in RemoteApi (standbys, bookmarks, promotions, bookings with messages and friend bookings) each spell out the same run of six include_class flags inside one very long path string. Nothing ties the copies together, so a flag added to or dropped from one list is easily forgotten in the others, and reading what really differs between the endpoints means scanning whole lines. Please have that shared set of class expansions stated once and make each endpoint's own flags easy to see. The requests sent must stay identical, including parameter order, and method signatures must not change.

The five methods getStandbys, getBookmarks, getPromotions, getBookingsWithMessages and getFriendBookings all want the class attached to each entry in the same expanded form. Each gets it by repeating include_class, include_class_address, include_class_absolute_times, include_class_info, include_class_booking_credit_costs and include_class_dynamic_prices, all set to true, in that order. I compared the five strings flag by flag and the run is the same in every one, with no other flag mixed into it. Only what stands before and after it differs.

The cost is in upkeep. If the app needs one more class expansion, someone has to find five long literals and change each the same way. Missing one compiles without complaint and just yields entries whose class lacks a field on one screen. The length also hides the interesting part: that bookings with messages add include_message=true, or that friend bookings exclude dedicated classes, sits at one end of a line far wider than an editor window.

I put the run into a constant on the interface, CLASS_DETAIL_FLAGS, and concatenate it into the @GET values. Annotation arguments must be constant expressions, and a String field of an interface initialised only from literals is one, since interface fields are implicitly static and final. The compiler therefore folds each concatenation into a single string, and Retrofit reads an ordinary path at runtime. No import is needed, and nothing new is computed when a call is made.

The other obvious route is to turn the flags into @Query parameters, or to pass them in a map. That would change the signatures, push the knowledge of the flags out to callers, and move them behind the fixed part of the query. Callers go through ApiClient, which invokes methods in the style of service.createStandby(...).compose(applySchedulers()), and I want no caller to need touching. A constant keeps the whole matter inside the interface.

The detail to get right is the separators. I give the constant no leading or trailing ampersand, so it can follow a question mark directly, as in standby and bookmark, or come after other flags, as in promotion and the friends query. Each path supplies what it needs on either side. A doubled or missing ampersand is the realistic mistake here, because the compiler cannot catch it, so the comment on the constant states the rule.

Take getStandbys with userId 7 and classStartTimeAfter "2024-05-01". Today the fixed part is standby?include_class=true, then the other five class flags, then deleted=false, and Retrofit appends user_id=7 and class_start_time_after=2024-05-01 after it. With the constant, "standby?" plus the six flags plus "&deleted=false" gives the same characters, so the same URL goes out. For getPromotions the run comes last: the literal before it ends in exclude_expired_studio_alerts=true followed by an ampersand, then the constant begins with include_class=true, and the fixed part ends in include_class_dynamic_prices=true exactly as it does now.

Order deserves care even though a server probably ignores it, because a cache or a recorded request may compare whole URLs. That is why deleted=false stays behind the class flags for standbys, bookmarks and messages, but stays in front of them for friend bookings. Making the order uniform would look tidier and would alter requests for no benefit. The promotion string is also broken over several lines, purely for reading; its studio flags are specific to that call, with their include_studio prefix, so I leave them in place. One visible side effect is that an interface field is always public, so other code can now refer to the constant; that is harmless, but its name should be treated as settled.

A useful test reads the @GET value of each of the five methods by reflection and compares it with the full literal string used today. That pins the flags, their order and the separators at once, without any network. Building the expected value from the constant would defeat the purpose, since a wrong flag inside it would then pass. The existing method comments speak of class details and prices, and they remain true as they stand.

@@ -115,6 +115,19 @@
 public interface RemoteApi {
 
     /**
+     * Query flags that expand the class nested in a list entry with its address, absolute times,
+     * info, booking credit costs and dynamic prices. The value has no leading or trailing
+     * ampersand, so each path string supplies the separators around it. It is used inside
+     * annotations and therefore has to stay a compile-time constant.
+     */
+    String CLASS_DETAIL_FLAGS = "include_class=true"
+            + "&include_class_address=true"
+            + "&include_class_absolute_times=true"
+            + "&include_class_info=true"
+            + "&include_class_booking_credit_costs=true"
+            + "&include_class_dynamic_prices=true";
+
+    /**
      * Unlike most calls here, the result is a dedicated response type rather than a BaseResponse
      * wrapper.
      */
@@ -261,7 +274,9 @@
      * The results are the user's undeleted standbys whose class starts after the given bound, each
      * expanded with class details and prices; the call is paged by cursor.
      */
-    @GET("standby?include_class=true&include_class_address=true&include_class_absolute_times=true&include_class_info=true&include_class_booking_credit_costs=true&include_class_dynamic_prices=true&deleted=false")
+    @GET("standby?"
+            + CLASS_DETAIL_FLAGS
+            + "&deleted=false")
     Observable<BaseResponse<List<Standby>>> getStandbys(
             @Query("user_id") long userId,
             @Query("class_start_time_after") String classStartTimeAfter,
@@ -446,7 +461,9 @@
             @Query("next_cursor") String nextCursor
     );
 
-    @GET("bookmark?include_class=true&include_class_address=true&include_class_absolute_times=true&include_class_info=true&include_class_booking_credit_costs=true&include_class_dynamic_prices=true&deleted=false")
+    @GET("bookmark?"
+            + CLASS_DETAIL_FLAGS
+            + "&deleted=false")
     Observable<BaseResponse<List<Bookmark>>> getBookmarks(
             @Query("user_id") long userId,
             @Query("class_start_time_after") String classStartTimeAfter,
@@ -526,7 +543,12 @@
      * Only undeleted, active promotions are returned, each expanded with its city, its studio and
      * the studio's details, and its class with prices. cityIds is sent as a single string.
      */
-    @GET("promotion?deleted=false&active=true&include_city=true&include_studio=true&include_studio_city=true&include_studio_addresses=true&include_studio_addresses_address=true&include_studio_categories=true&include_studio_photos=true&include_studio_facilities=true&include_studio_alerts=true&exclude_expired_studio_alerts=true&include_class=true&include_class_address=true&include_class_absolute_times=true&include_class_info=true&include_class_booking_credit_costs=true&include_class_dynamic_prices=true")
+    @GET("promotion?deleted=false&active=true&include_city=true&include_studio=true"
+            + "&include_studio_city=true&include_studio_addresses=true"
+            + "&include_studio_addresses_address=true&include_studio_categories=true"
+            + "&include_studio_photos=true&include_studio_facilities=true"
+            + "&include_studio_alerts=true&exclude_expired_studio_alerts=true&"
+            + CLASS_DETAIL_FLAGS)
     Observable<BaseResponse<List<Promotion>>> getPromotions(
             @Query("city_ids") String cityIds
     );
@@ -735,7 +757,9 @@
      * This is the same booking query as the other user booking lists, plus include_message=true,
      * and it is paged by cursor.
      */
-    @GET("booking?include_class=true&include_class_address=true&include_class_absolute_times=true&include_class_info=true&include_class_booking_credit_costs=true&include_class_dynamic_prices=true&deleted=false&include_message=true")
+    @GET("booking?"
+            + CLASS_DETAIL_FLAGS
+            + "&deleted=false&include_message=true")
     Observable<BaseResponse<List<Booking>>> getBookingsWithMessages(
             @Query("user_id") long userId,
             @Query("class_start_time_after") String classStartTimeAfter,
@@ -768,7 +792,9 @@
      * The Java parameter is named cursor but is sent as next_cursor. Results are undeleted,
      * non-dedicated bookings of the user's friends, with the class, studio and user.
      */
-    @GET("booking?friends=true&deleted=false&class_dedicated=false&include_class=true&include_class_address=true&include_class_absolute_times=true&include_class_info=true&include_class_booking_credit_costs=true&include_class_dynamic_prices=true&include_class_studio=true&include_user=true")
+    @GET("booking?friends=true&deleted=false&class_dedicated=false&"
+            + CLASS_DETAIL_FLAGS
+            + "&include_class_studio=true&include_user=true")
     Observable<BaseResponse<List<Booking>>> getFriendBookings(
             @Query("user_id") long userId,
             @Query("class_start_time_after") String classStartTimeAfter,
